The SDK route of `saveDeviceId` does not reliably record a device once. Its lookup for an existing record never matches what the route writes, so a reinstall with the same id adds another record. The install is marked as saved before the write has succeeded, so a failed write is never retried. On both routes, a second call made while the first is still running sends a duplicate.

An install should count as saved only when its device is known to be recorded, an existing record should be recognised, and overlapping calls should be ignored. Signatures, storage layout and the preference key must not change.

This object exists to record a device once per install, and the SDK route misses that goal in two places. `saveDeviceIdV1` asks whether the device exists, writes an empty document if it does not, and then stores `DEVICE_ID_SAVED`. Each step looks sensible alone, but the lookup and the write do not refer to the same place, and the flag does not depend on the write.

The lookup filters the `devices` collection with `whereEqualTo("device_id", id)`. The write goes to a subcollection named after the id, under the document `device_id`, and the map it writes is empty. No document written by this route therefore has a `device_id` field, and none of them sits directly in `devices`. In this context `device_id` is a document name, not a field, so the query cannot find what the route itself has written.

The flag is the second problem. `collection.document().set(data)` returns a `Task`, and the present code drops it. The next statement stores the flag as true, whether or not the write is later refused. From then on the flag stops every further attempt, so a refused write leaves that install unrecorded for good.

The third problem is shared by both routes. `@Synchronized` only covers the start of a request, as the header comment already says. Two calls in quick succession both read the flag as false, because no callback has stored it yet, and both go on to write. `BaseApplication` calls `saveDeviceId` with its own context, so I do not expect that to happen often there, but nothing in the object prevents it.

Take the id "ABC" on a reinstalled app whose record already exists at `devices/device_id/ABC`. Today the query looks for a `device_id` field equal to "ABC" in `devices`, the result is empty, `callBack(!result.isEmpty)` passes false, and a second document is written. With the new lookup, the query reads the subcollection `ABC` with `limit(1)`, finds one document, passes true, and `finishSaving` stores the flag without any write.

Now take "ABC" on a fresh install where the server refuses the write. Today the flag becomes true as soon as `set` has been called, and the next call does nothing. In the new flow `createDeviceRecord` reports false, `finishSaving(preference, false)` releases `saving` and leaves the flag alone, and the next call runs the lookup and the write again.

I considered repairing the lookup from the other side, by writing a `device_id` field into the documents or by using the id as the document name. Either would change what is stored, and records that already exist would still not match the query. Reading from the place where the records already are fixes the lookup for old data too. It also covers records from the REST route, whose URL mirrors the same `devices/device_id/<id>` layout according to its comment.

To keep the lookup and the write from drifting apart again, I build the path in one helper, `deviceRecords`, and let both `queryDeviceId` and `createDeviceRecord` use it. The helper keeps the `Collection.DEVICES` value, the `device_id` document and the id as the subcollection name, and the write still uses a generated document id with an empty map. Nothing on the server side has to change for the write.

For overlapping calls I use a private `saving` field, set by `startSaving` and cleared by `finishSaving`. Holding the monitor until the callbacks arrive is not an option, because that would block the calling thread and could deadlock if the callbacks are delivered on that same thread. A simple field guarded by the same monitor is enough. It is one field for the whole object rather than one per id, because the preference flag is also a single value for the install.

The field must never stay true after a request has ended, or the process could not save again until it restarts. That is why `startSaving` resets it and rethrows when the request cannot be started, and why the REST route must call `finishSaving` in `onFailure`, which is empty today. In `saveDeviceIdV1` the rethrown exception reaches the existing catch block and is printed as before. An id that Firestore refuses as a collection path now fails there as well, instead of inside the asynchronous callback.

A failed lookup is a separate decision. It is reported as not created today, which leads to a write, and I keep that. Reading the subcollection may be denied by rules that allow writing to it, and treating the failure as a reason to stop would leave such installs unrecorded. The cost is a possible extra record when the lookup fails for a device that already has one, but the flag then depends on the write, so it does not repeat after a successful one.

Offline use needs some thought, because a Firestore write task completes only when the server has answered. While the device is offline, `saving` stays true and later calls in the same process are ignored, which is right because the write is already queued. If the process ends first, the next start probably finds the queued document in the local cache, as long as persistence is enabled, and then stores the flag. I accept that, since the SDK still sends the queued write.

Installs whose flag was stored after a failed write stay as they are. Nothing on the device distinguishes them from installs that were really recorded, and clearing every flag would cause a new round of requests from all of them. The key and the meaning of a stored true value remain, so an updated app with the flag set still sends nothing.

Tests should pin down the order of events on the SDK route: the flag is still false while the write is pending, true after it succeeds, and false after it fails, with a later call trying again. An existing document under `devices/device_id/ABC` must lead to no write and a stored flag. For both routes, two calls before the first callback must produce one request, and a call after a failure must produce a new one. An empty id should still do nothing.

@@ -1,16 +1,18 @@
 /*
  * Records a device identifier in Firestore once per install, using a boolean preference flag to
  * skip later attempts. saveDeviceId picks a route. With a project id, it POSTs to the Firestore
- * REST endpoint through AsyncHttpClient. Without one, it uses the Firebase SDK: it queries the
- * devices collection for a matching device_id and writes an empty document when nothing is found.
- * Both routes finish in asynchronous callbacks, so @Synchronized only serialises starting the
- * requests, not their completion.
+ * REST endpoint through AsyncHttpClient. Without one, it uses the Firebase SDK: it looks for a
+ * record under devices/device_id/<id> and writes an empty document when nothing is found.
+ * Both routes finish in asynchronous callbacks, which @Synchronized does not cover. The saving
+ * field therefore marks a request as running until its last callback, and calls made meanwhile
+ * are ignored. The flag is stored only once the device is known to be recorded.
  */
 package co.solvaza.library.utils
 
 import android.content.Context
 import co.solvaza.library.managers.BaseSharePreference
 import com.google.android.gms.tasks.Task
+import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
@@ -20,6 +22,9 @@
 
 object FireStoreDb {
     private const val DEVICE_ID_SAVED = "device_id_saved"
+
+    // True while a request of either route is running. Only read and written under the object lock.
+    private var saving = false
 
     fun saveDeviceId(databaseId: String?, id: String?, context: Context) {
         try {
@@ -38,24 +43,20 @@
     @Synchronized
     fun saveDeviceIdV1(id: String?, context: Context) {
         try {
-            val db = Firebase.firestore
-            val collectionDevices = db.collection(Collection.DEVICES.value)
             if (id.isNullOrEmpty()) {
                 return
             }
-            val preference = BaseSharePreference(context)
-            // The callback sets the flag whether or not a document was written, so later calls
-            // skip the query.
-            isDeviceCreated(id, context) { isCreated ->
-                if (!isCreated) {
-                    val data: Map<String, Any> = HashMap()
-                    // Writes an empty map to devices/device_id/<id>/<generated id>, keying the
-                    // subcollection by the device id itself.
-                    val device = collectionDevices.document("device_id")
-                    val collection = device.collection(id)
-                    collection.document().set(data)
+            startSaving(context) { preference ->
+                isDeviceIdCreated(id) { isCreated ->
+                    if (isCreated) {
+                        finishSaving(preference, true)
+                    } else {
+                        // A failed write leaves the flag unset, so the next call tries again.
+                        createDeviceRecord(id) { isWritten ->
+                            finishSaving(preference, isWritten)
+                        }
+                    }
                 }
-                preference.storeData(DEVICE_ID_SAVED, true)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -68,9 +69,7 @@
             return
         }
         try {
-            val preference = BaseSharePreference(context)
-            val saved: Boolean = preference.getData(DEVICE_ID_SAVED, false)
-            if (!saved) {
+            startSaving(context) { preference ->
                 // The project id and device id go straight into the REST document path, mirroring
                 // the devices/device_id/<id> layout of the SDK route.
                 val url =
@@ -84,7 +83,7 @@
                     ) {
                         // Only a successful response sets the flag; onFailure leaves it unset, so
                         // the next call posts again.
-                        preference.storeData(DEVICE_ID_SAVED, true)
+                        finishSaving(preference, true)
                     }
 
                     override fun onFailure(
@@ -93,6 +92,7 @@
                         responseBody: ByteArray?,
                         error: Throwable?
                     ) {
+                        finishSaving(preference, false)
                     }
                 })
             }
@@ -102,36 +102,68 @@
     }
 
     @Synchronized
-    private fun isDeviceCreated(id: String?, context: Context, callBack: (isCreated: Boolean) -> Unit) {
+    private fun startSaving(context: Context, request: (preference: BaseSharePreference) -> Unit) {
         val preference = BaseSharePreference(context)
         val saved: Boolean = preference.getData(DEVICE_ID_SAVED, false)
-        // When the flag is already set the callback is never invoked, so saveDeviceIdV1 neither
-        // writes nor stores anything.
-        if (saved) {
+        // When the flag is already set or another request is running, the request is never
+        // started and nothing is stored.
+        if (saved || saving) {
             return
         }
-        isDeviceIdCreated(id, callBack)
+        saving = true
+        try {
+            request(preference)
+        } catch (e: Exception) {
+            // No callback will follow, so the next call has to be let through.
+            saving = false
+            throw e
+        }
     }
 
     @Synchronized
-    private fun isDeviceIdCreated(id: String?, callBack: (isCreated: Boolean) -> Unit) {
+    private fun finishSaving(preference: BaseSharePreference, isRecorded: Boolean) {
+        saving = false
+        if (isRecorded) {
+            preference.storeData(DEVICE_ID_SAVED, true)
+        }
+    }
+
+    @Synchronized
+    private fun isDeviceIdCreated(id: String, callBack: (isCreated: Boolean) -> Unit) {
         queryDeviceId(id)
             .addOnSuccessListener { result ->
                 callBack(!result.isEmpty)
             }
             .addOnFailureListener {
                 // A failed query is reported as not created, which leads saveDeviceIdV1 to write a
-                // new document.
+                // new document, so a project whose rules refuse the lookup still gets its record.
                 callBack(false)
             }
     }
 
     @Synchronized
-    private fun queryDeviceId(id: String?): Task<QuerySnapshot> {
+    private fun queryDeviceId(id: String): Task<QuerySnapshot> {
+        // A single document is enough to know that the device is recorded.
+        return deviceRecords(id)
+            .limit(1)
+            .get()
+    }
+
+    // Writes an empty map to devices/device_id/<id>/<generated id>. The callback waits for the
+    // server's answer, so an offline write counts as running until a connection returns.
+    private fun createDeviceRecord(id: String, callBack: (isWritten: Boolean) -> Unit) {
+        val data: Map<String, Any> = HashMap()
+        deviceRecords(id).document().set(data)
+            .addOnSuccessListener { callBack(true) }
+            .addOnFailureListener { callBack(false) }
+    }
+
+    // The subcollection is keyed by the device id itself; the lookup and the write share it.
+    private fun deviceRecords(id: String): CollectionReference {
         val db = Firebase.firestore
         return db.collection(Collection.DEVICES.value)
-            .whereEqualTo("device_id", id)
-            .get()
+            .document("device_id")
+            .collection(id)
     }
 
     enum class Collection(val value: String) {
